The bind method is hard to read and easy to get wrong. It threads one mutable id through a labeled block and breaks out of it on every missing view, so each of the five lookups repeats the same three-step pattern. The real error reporting happens after the block, far from the lookup that failed. I would like each required child to be looked up and checked in one readable step. Behaviour must not change: the same lookup order, the same exception types and the same "Missing required view with ID: " message with the resource name.

Today bind declares a single `int id` before a block labeled `missingId`. For every required child it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result for all but markerView and, if it is null, does `break missingId`. After the block, `id` still holds the lookup that failed. Its resource name is fetched through `rootView.getResources().getResourceName(id)` and a `NullPointerException` is thrown. The pattern works, but the reader has to keep in mind that `id` is mutated on purpose so the code after the block can report it. The label and the local variable `missingId` also share a name, which is confusing.

The root of the awkwardness is that Java has no direct way to jump to shared error handling, so the labeled break stands in for a helper call. A small private static generic method does the same job more plainly. It takes the root and an id, calls `findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can declare `T view = ViewBindings.findChildViewById(rootView, id)`. It then needs no unchecked cast of its own, and the concrete type comes from the assignment in bind.

I considered keeping the block and only renaming the label. That leaves the mutable `id` and five copies of the null check, so it does not remove the idiom. Another option is to collect the ids in an array and loop over them, but the views have different types and feed different constructor parameters, so a loop would need casts back out of an array. Individual calls to one helper read best and keep each field's type visible.

Ordering is the main thing to preserve. The markerView lookup comes first and only after it succeeds is `rootView` cast to `ConstraintLayout`. The existing comment explains that this way a missing marker is reported before a wrong root type. I keep the cast on its own line right after the markerView call. Since the helper throws on null, the cast is still reached only when markerView exists. I adjust the comment from "check" to "lookup", because there is no separate check any more. The remaining four lookups stay in the order title, image, subtitle, detail.

Type mismatches behave as before. The old code cast the result of `findChildViewById` straight to `FontTextView` or `ImageView`. A child of the wrong type therefore raised `ClassCastException` at that lookup, and a null passed the cast and hit the null check. With the helper, the erased return value is cast when it is assigned in bind. A wrongly typed child still gives `ClassCastException` at that same point, and a missing one gives `NullPointerException` from inside the helper before any cast. markerView is assigned to a plain `View`, so any type at that id is still accepted.

Two examples. If only itemImage is absent, the old code sets `id` to `au.com.evtevik.ResourceIds.itemImage`, breaks, and throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for that id. The new code throws the same exception with the same text from the helper, called with the same id. If markerView is present but the root is not a `ConstraintLayout`, both versions throw `ClassCastException` at the root cast, before itemTitleText is looked up.

Outside bind, the class header comment describes bind as working "inside one labeled block" and "breaks out at the first null". That becomes false, so I reword it to say the lookups go through one helper that throws at the first null with that view's resource name. The constructor's note that only bind creates instances after all five lookups returned views is still true. The public fields, `getRoot` and the signature of `bind` stay untouched, so `ImageTextBinding2.bind(view)` in the membership row model and `binding.root` in the view holder work as before.

A test should inflate a layout missing each required child in turn and check the exception type and that the message names that child. It should also cover a layout with markerView present on a non-ConstraintLayout root to confirm `ClassCastException`, and a layout with markerView missing on such a root to confirm the missing-view exception wins. A complete layout should yield a binding whose `getRoot()` is the same object as `rootLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item style layout with a ConstraintLayout root, keeping a marker view, an image and
  * three text views in public final fields. bind looks up five children by resource id in order
- * inside one labeled block. It breaks out at the first null and throws with that view's resource
- * name; otherwise it returns a binding whose root is also stored as rootLayout.
+ * through one helper, which throws at the first null with that view's resource name; otherwise
+ * bind returns a binding whose root is also stored as rootLayout.
  */
 package app.binding;
 
@@ -59,6 +59,20 @@
     this.itemDetailText = itemDetailText;
   }
 
+  /**
+   * Looks up a required child by resource id and throws with the view's resource name when it is
+   * absent. The view type is taken from the assignment at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -66,50 +80,19 @@
 
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = au.com.evtevik.ResourceIds.markerView;
-      View markerView = ViewBindings.findChildViewById(rootView, id);
-      if (markerView == null) {
-        break missingId;
-      }
+    View markerView = requireChildView(rootView, au.com.evtevik.ResourceIds.markerView);
 
-      // Cast after the markerView check, so a missing marker is reported before a wrong root type
-      // is noticed.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Cast after the markerView lookup, so a missing marker is reported before a wrong root type
+    // is noticed.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = au.com.evtevik.ResourceIds.itemTitleText;
-      FontTextView itemTitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleText == null) {
-        break missingId;
-      }
+    FontTextView itemTitleText = requireChildView(rootView, au.com.evtevik.ResourceIds.itemTitleText);
+    ImageView itemImage = requireChildView(rootView, au.com.evtevik.ResourceIds.itemImage);
+    FontTextView itemSubtitleText = requireChildView(rootView, au.com.evtevik.ResourceIds.itemSubtitleText);
+    FontTextView itemDetailText = requireChildView(rootView, au.com.evtevik.ResourceIds.itemDetailText);
 
-      id = au.com.evtevik.ResourceIds.itemImage;
-      ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = au.com.evtevik.ResourceIds.itemSubtitleText;
-      FontTextView itemSubtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemSubtitleText == null) {
-        break missingId;
-      }
-
-      id = au.com.evtevik.ResourceIds.itemDetailText;
-      FontTextView itemDetailText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemDetailText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once cast for rootView and once as rootLayout.
-      return new ImageTextBinding2((ConstraintLayout) rootView, markerView, rootLayout, itemTitleText, itemImage,
-          itemSubtitleText, itemDetailText);
-    }
-    // id holds the first required view that was not found
-    String missingId = rootView.getResources().getResourceName(id);
-    // The name comes from id, which still holds the lookup that failed, for example itemImage when
-    // only that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, once cast for rootView and once as rootLayout.
+    return new ImageTextBinding2((ConstraintLayout) rootView, markerView, rootLayout, itemTitleText, itemImage,
+        itemSubtitleText, itemDetailText);
   }
 }
